When verses have been highlighted while reading another version, the page underlines them in the highlight's colour. If the same verse carries highlights in several colours, from one other version or from several, all the underlines land in exactly the same place and only the last one painted can be seen. The reader loses the others without any hint that they exist. Every distinct colour on such a verse should be visible under its lines, without crowding up into the words however many there are. A verse with a single colour should keep the underline it has today.

The underlines for highlights made over another version come from a nested loop in `drawUnderText`: over the groups in `otherHighlights`, over each group's highlights, and over each highlight's entries. For every entry it looks the verse up with `verseText` and draws one line across each rect of the whole verse. The position depends only on the rect and the unit: the line is centred 2 units above the rect's bottom and is 2.5 units thick. Nothing in it depends on which highlight is being drawn.

That is the cause. Two entries on one verse, whatever their colours, produce identical geometry. Take a unit of 1 and a line whose bottom is at 100, with a red highlight and then a blue one on the same verse. Both are drawn at y 98, covering 96.75 to 99.25, so an opaque blue hides red completely. If the stored colours have some transparency, the two blend into a third colour that nobody chose, which is no better.

The loop cannot fix this while it draws entry by entry, because at that moment it does not know what else the verse carries. So I gather first: flatten the groups to pairs of verse and colour, group them by verse, and reduce each verse's colours to the distinct ones. Then each verse is looked up once, and each of its line rects gets all its colours together. A verse that is not laid out on this page is still skipped. I considered counting per verse as the loop goes, but that gives each underline a position without knowing how many follow, so the later ones could not be fitted to the space.

Distinct matters as much as the grouping. The present code underlines the whole verse for each entry, so a highlight with two entries in one verse already repeats itself in place, harmlessly for an opaque colour. If I stacked per entry, that verse would suddenly show two stripes of the same colour, which says nothing useful. The same goes for two versions highlighted in the same colour: one stripe is enough, since the underline shows colour and not which version it came from.

For the placement I stack upward from a fixed foot 0.75 units above the rect's bottom, which is where the lower edge of today's underline sits. Stripes are spaced 3 units apart and are five sixths of that thick, so a single colour works out at 2.5 units, centred at 0.75 plus 1.25, or 2 units above the bottom, as now. In the red and blue example, red stays at y 98 and blue goes to 95, covering 93.75 to 96.25, with half a unit of paper between them.

Stacking without a limit would climb through the words on a heavily marked verse. I therefore hold all the stripes inside a 6-unit band above the foot and divide it evenly once there are more than two. With a unit of 2, a line bottom at 200 and three colours, the spacing becomes 4 px and the thickness about 3.33 px. The centres are then at roughly 196.83, 192.83 and 188.83, and the top edge stays near 187.17. Using a proportion for the thickness, and not a fixed gap, keeps it above zero for any count. Splitting each line lengthwise between colours would avoid the height question, but short line ends would then show very little of each colour.

The stripe drawing goes in a small private function taking a rect, the colours and the unit, which needs the `Rect` import. The one assumption I make is that `rangeRects` yields Compose `Rect` values, which its present use of `left`, `right`, `bottom` and `topLeft` strongly suggests. The grouping runs on each draw, but the lists are probably short. The comment above `drawUnderText` also leaves out the underlines, so I name them there.

A test should pin four things: one colour gives a line 2 units up and 2.5 thick; two colours give two lines that do not overlap; the same colour twice on a verse gives one line; and a large number of colours stays within 6.75 units of the rect's bottom. Order is worth checking too: the first colour met sits lowest.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -46,7 +47,7 @@
     }
 }
 
-/** What lies under the text: highlights, the selection, the glow of a verse just gone to. */
+/** What lies under the text: highlights, other versions' underlines, the selection, the glow of a verse just gone to. */
 internal fun DrawScope.drawUnderText(ctl: ReaderController, map: PageMap, ink: PageInk?, theme: PageTheme) {
     for (h in ink?.highlights.orEmpty()) {
         // Highlights use alpha 0.5 on a dark theme and 0.55 otherwise.
@@ -55,14 +56,17 @@
         // hence last + 1.
         for (e in h.entries) map.entryRange(e)?.let { r -> map.rangeRects(r.first, r.last + 1).forEach { drawRect(color, it.topLeft, it.size) } }
     }
-    // Highlights made over another version underline the verses they were on.
-    for ((_, list) in ink?.otherHighlights.orEmpty()) for (h in list) for (e in h.entries) {
-        // Verses not laid out on this page are skipped. The underline sits 2 units above the
-        // bottom of each line rect, 2.5 units thick.
-        val (text, start) = map.verseText(e.verse) ?: continue
-        map.rangeRects(start, start + text.length).forEach {
-            drawLine(Color(h.color), Offset(it.left, it.bottom - 2f * map.l.unit), Offset(it.right, it.bottom - 2f * map.l.unit), 2.5f * map.l.unit)
-        }
+    // Highlights made over another version underline the verses they were on. A verse can carry
+    // several, so its colours are gathered first and then share the space under its lines.
+    val underlines = ink?.otherHighlights.orEmpty()
+        .flatMap { (_, list) -> list }
+        .flatMap { h -> h.entries.map { e -> e.verse to Color(h.color) } }
+        .groupBy({ it.first }, { it.second })
+    for ((verse, colors) in underlines) {
+        // Verses not laid out on this page are skipped. A colour met twice on a verse is drawn once.
+        val (text, start) = map.verseText(verse) ?: continue
+        val stripes = colors.distinct()
+        map.rangeRects(start, start + text.length).forEach { drawUnderlines(it, stripes, map.l.unit) }
     }
     ctl.selection?.let { sel ->
         map.rangeRects(sel.start, sel.end).forEach { drawRect(theme.accent.copy(alpha = 0.22f), it.topLeft, it.size) }
@@ -73,6 +77,24 @@
         // when it is not listed, to the end of the text. Its alpha scales with ctl.glow.
         val from = map.l.verses.firstOrNull { it.first == verse }?.second ?: start
         map.rangeRects(from, start + text.length).forEach { drawRect(theme.accent.copy(alpha = 0.3f * ctl.glow.value), it.topLeft, it.size) }
+    }
+}
+
+// Where underlines go, in layout units: the foot is the space left below the lowest one, the pitch
+// is the distance from one to the next, and the band is the height that all of them share.
+private const val UNDERLINE_FOOT = 0.75f
+private const val UNDERLINE_PITCH = 3f
+private const val UNDERLINE_BAND = 6f
+
+/** Underlines one line of text once in each colour, stacked upward with the first colour lowest. */
+private fun DrawScope.drawUnderlines(line: Rect, colors: List<Color>, unit: Float) {
+    // Two colours fit the band at full pitch; more than that are thinned to stay inside it. A lone
+    // underline is 2.5 units thick, centred 2 units above the bottom of the line.
+    val pitch = minOf(UNDERLINE_PITCH, UNDERLINE_BAND / colors.size) * unit
+    val width = pitch * 5f / 6f
+    colors.forEachIndexed { i, color ->
+        val y = line.bottom - UNDERLINE_FOOT * unit - i * pitch - width / 2
+        drawLine(color, Offset(line.left, y), Offset(line.right, y), width)
     }
 }
 
